If a second finger touches the video during a slide and the first finger lifts, the play position, volume or brightness jumps, because the distance between the fingers counts as movement. Only one finger should drive a slide. When it lifts, a remaining finger should carry on from the value reached. If no slide is recognised yet, that finger starts afresh from where it is.

The move case measures travel as event.getX() - mDownX and event.getY() - mDownY. The calls without an argument read pointer index 0, and an index is not a finger. When the finger at index 0 lifts while another stays down, the other one slides into index 0, and the next move compares its position with a start point that belongs to the finger that left. The gap between the two fingers is then read as travel.

Take a first finger that goes down at x = 200 and slides to 560, so dx is 360. A second finger rests at 920 and the first lifts. On the next move the present lines give 920 - 200 = 720, twice the travel, though nobody has slid any further. With the new lines mDownX becomes 200 + (920 - 560) = 560 at the moment of lifting, and the next move gives 920 - 560 = 360, so the slide goes on from the value it had reached.

The cure is to remember which pointer drives the slide by its id, since ids stay with a finger while indexes shift. I could simply freeze the slide once that finger is gone, but ids are reused: a new finger may get the old id and bring the jump back, so the lift has to be handled either way. Handing over to a remaining finger costs little more and feels more natural. I shift the start point rather than the recorded position, volume and brightness, because one shift serves all three kinds of slide.

The undecided state needs its own treatment. If the first finger lifts at x = 200 before any slide is recognised and the second rests at 900, the present lines see dx = 700 and can start a sideways slide with no motion at all. There is no value to preserve yet, so the start point becomes 900 and dx is 0 until that finger really moves. This also lets the half of the screen be chosen by the finger now in charge, and the comment beside that choice has to say so. If a finger other than the driving one lifts, nothing shifts. Should a move ever lack the remembered pointer, I skip the calculation and only answer whether a slide is active, because asking for coordinates at index -1 would throw.

GestureLayer branches on the result of gestureEvent, so the new case returns false: a lifted finger by itself reports no slide. Tests should pin down the handover in both directions, with dx and dy unchanged across the lift, the undecided handover that stays undecided until the remaining finger moves, the lift of a finger that is not driving, and a third finger that arrives after a handover and must not take control. A slide with one finger should give the same travel as today, since its pointer is the one at index 0.

@@ -43,6 +43,8 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /** Id of the finger that drives the slide; other fingers are ignored while it is down. */
+    private int mActivePointerId;
     private int mStartPosition;
     private int mSlideSeconds;
     private float mStartVolume;
@@ -86,10 +88,31 @@
                 mSlideSeconds = 0;
                 mStartVolume = BdVolumeUtils.getVolume(mContext);
                 mStartBright = currentBrightness();
+                mActivePointerId = event.getPointerId(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // A remaining finger takes over. An undecided touch starts afresh from it; a
+                    // running slide shifts the start point so that the travel so far is kept.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    if (mGesture == VideoPluginGesture.InitChange) {
+                        mDownX = event.getX(nextIndex);
+                        mDownY = event.getY(nextIndex);
+                    } else {
+                        mDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+                        mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    }
+                    mActivePointerId = event.getPointerId(nextIndex);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    return mGesture != VideoPluginGesture.InitChange;
+                }
+                float dx = event.getX(activeIndex) - mDownX;
+                float dy = event.getY(activeIndex) - mDownY;
                 if (mGesture == VideoPluginGesture.InitChange) {
                     // The decision is made only once per touch. Horizontal wins only when it has
                     // passed the slop and exceeds the vertical travel. If the player has ended,
@@ -101,7 +124,8 @@
                         }
                         mGesture = VideoPluginGesture.ProgressChange;
                     } else if (mEnableUpDownGesture && Math.abs(dy) > mTouchSlop) {
-                        // The half is chosen by where the finger went down, not where it is now.
+                        // The half is chosen by where the finger went down or took over, not where
+                        // it is now.
                         mGesture = mDownX < width / 2f ? VideoPluginGesture.BrightChange
                                 : VideoPluginGesture.VolumeChange;
                     } else {
